When someone picks the camera entry in the picture-source menu and refuses the camera permission, nothing happens. The menu choice seems to be ignored, with no hint of what is missing. A refusal on the storage path does explain itself and leads to settings.

A camera refusal should be explained in the same way. It should show a dialog that says taking a photo needs the camera permission and leads to settings. The wording must mention only the camera, since that is all this path asks for. The storage refusal must keep its present dialog and text.

The listener splits on clickType: 1 is the camera, and every other value goes to the storage branch. Both branches end in a Boolean that says whether the permission was granted, but they treat a false differently. The storage consumer has an else that builds an OpenPermissionDialog and shows it. The camera consumer dismisses the rationale dialog, tests aBoolean, starts the camera if it is true, and otherwise falls out of the lambda. The comment above that test admits that a refusal ends there with no further dialog.

The storage else suggests that this was not really intended. It picks its message with a test on it.clickType == 1 and holds a text for that case which mentions both the storage card and the camera. That code sits inside the branch that only runs when clickType is not 1, so the test is always false there and the camera wording can never appear. The explanation for a camera refusal does exist, then, but in the one place a camera refusal never reaches.

For the user this matters most once the permission has been refused for good. Android then usually stops showing its own prompt and answers the request with a refusal straight away. Tapping the camera entry would at most flash the rationale dialog and then do nothing, every time. The only way out is the settings screen, and the camera path never points there.

Two inputs make the difference concrete. With clickType 1 and a result of false, the present lines dismiss the rationale dialog and stop; with the new lines the same input also shows a dialog reading "拍照需要相机权限", whose listener is OpenPermissionSettingsCallback. With clickType 2 and a result of false, the present lines evaluate the clickType test to false and show "选择图片需要读取储存卡权限"; the new lines show exactly that text with the same listener. A granted camera result still goes into startCamera as before.

I considered moving the unreachable text over to the camera branch as it stands, but it would be wrong there. The camera branch puts only Manifest.permission.CAMERA in its permission list, and the old wording tells the user that the storage card is needed too. Someone following it would go to settings and look for a permission this path never asked for. So the camera gets a sentence of its own, phrased like the storage one and naming only the camera.

Another option is to copy the dialog construction into the camera consumer. That is the smallest step, but it leaves two copies of the same context, listener and show call, and this gap is already a case of the two branches not matching. I prefer one small private function that takes the message and does the rest. Each branch then passes a fixed string, and the clickType test inside the storage else can go, because the branch already settles that question. Nothing reachable is lost with it.

Order matters a little on the camera side. The consumer dismisses the rationale dialog before it looks at the result, so the settings dialog opens after the rationale has gone and the two do not stack up. The dismissals in this path go through permissDialog, and the new dialog is never stored in that holder, so a later dismissal of the rationale cannot close it by accident. I keep it as a local value, as the storage branch does today.

Cancelling the camera itself must not bring up the dialog. The new else hangs on the permission result alone, outside the callback passed to startCamera, so someone who grants the permission and then backs out of the camera sees no settings dialog. One thing still has to be checked: requestBusinessCapture is a project helper, and I assume it only reports the result. If it already shows a message of its own on refusal, the user would get two in a row, and one of them would have to give way.

FeedbackActivity builds this listener from the two holders and itself, and none of that changes: the constructor and the invoke signature stay as they are. The function is private to the class, so no new surface appears for other code. The file comment has to change as well, since it describes the settings dialog as something only a storage refusal opens, and the remark in the camera consumer becomes false and needs replacing.

A test should pin down the refusals first. A false on the camera path shows one dialog with the camera text and never starts the camera; a false on the storage path shows the storage text unchanged. A true on the camera path should start the camera and show no settings dialog. It is also worth running by hand on a device with the camera permission permanently refused, to see that the dialog appears and that its listener really leads to settings.

@@ -4,8 +4,8 @@
  * writes its permission list and a rationale dialog into the shared Ref holders. It then requests
  * permissions through RxPermissions and dismisses that dialog once an answer comes. A granted
  * camera result is resolved from URI to file path and passed on for compression. A granted storage
- * result posts an event and opens the selector, and a storage refusal opens a dialog whose
- * listener leads to settings.
+ * result posts an event and opens the selector. A refusal on either branch opens a dialog that
+ * names the missing permission and whose listener leads to settings.
  */
 package com.garberex.mine.ui.help
 
@@ -38,7 +38,8 @@
         private val feedbackActivity: FeedbackActivity,
 ) : (DialogMenuBean) -> Unit{
     override fun invoke(it: DialogMenuBean) {
-        // Only clickType 1 means camera; every other value falls to the storage branch.
+        // Only clickType 1 means camera; every other value falls to the storage branch. Each
+        // branch asks for its own permissions and names only those when they are refused.
         if (it.clickType == 1) {
             perms.element = arrayOf<String>(
                     Manifest.permission.CAMERA
@@ -55,7 +56,8 @@
                     .subscribe(
                             Consumer<Boolean> { aBoolean ->
                                 permissDialog.element?.dismiss()
-                                // A refusal on the camera path ends here with no further dialog.
+                                // Only the permission result decides here; backing out of the
+                                // camera later on is reported to onCanceled instead.
                                 if (aBoolean!!) {
                                     PhotoImagePicker.getInstance().startCamera(
                                             feedbackActivity,
@@ -80,6 +82,10 @@
                                                     )
                                                 }
                                             })
+                                } else {
+                                    // This path requests the camera alone, so the text does not
+                                    // mention storage.
+                                    showOpenPermissionDialog("拍照需要相机权限")
                                 }
                             })
         } else {
@@ -116,16 +122,22 @@
                             PictureSelectedCallback(feedbackActivity)
                     )
                 } else {
-                    // Unlike the camera branch, a storage refusal shows a dialog with
-                    // OpenPermissionSettingsCallback as its listener.
-                    val dialog = OpenPermissionDialog(
-                            feedbackActivity.mContext,
-                            if (it.clickType == 1) "选择图片需要读取储存卡、相机权限" else "选择图片需要读取储存卡权限",
-                            listener = OpenPermissionSettingsCallback(feedbackActivity)
-                    )
-                    dialog.show()
+                    showOpenPermissionDialog("选择图片需要读取储存卡权限")
                 }
             })
         }
     }
+
+    /**
+     * Explains a refused permission. The message names what is missing, and the dialog's listener
+     * leads to settings, where a permission that was refused for good can still be granted.
+     */
+    private fun showOpenPermissionDialog(message: String) {
+        val dialog = OpenPermissionDialog(
+                feedbackActivity.mContext,
+                message,
+                listener = OpenPermissionSettingsCallback(feedbackActivity)
+        )
+        dialog.show()
+    }
 }
